The red packet list shows each record's amount on its own row, but nowhere does it say what the amounts add up to, so a user has to do the sum by hand. Let a screen ask for a closing row that shows the total of all listed amounts, in the same money format as the records. Sum the exact amounts and round once. Records without an amount count for nothing, an empty list gets no total row, and tapping the total must not report an item click. Screens that do not ask for it must look and behave as they do now.

The adapter draws exactly one row per map: getItemCount returns dataList.size() and nothing else. Each amount is parsed into a BigDecimal, scaled to two places half-up and shown with 元 after it. Nothing in the class adds those amounts together, so the list can show what each packet was worth but not what they come to. The adapter already holds every record and already knows how an amount is parsed and printed, so the sum belongs here.

I make it opt-in. FragmentSendRedpacket builds the adapter with the four constructor arguments and then sets an item click listener, and that has to go on compiling and showing what it shows today. A setter with a false default does that, and it sits naturally next to setOnItemClickListener. A fifth constructor argument would either break that call or need a second constructor, for a flag that most screens probably leave alone.

The total could also be a public method that returns a number, leaving the screen to place it. That pushes layout work onto every screen and gives the user nothing until somebody does it. A last row scrolls with the records and reads as the end of the list. I reuse the existing item layout instead of a new one, because it already has a money column that the total should line up with. The nickname field carries the label 合计. The logo and the time have no meaning for a sum, so I make them invisible, not gone, which keeps the space they take up in the row.

Reusing the layout brings a recycling risk. If a total row with a hidden logo were later recycled for a record, the record would come up without its logo, since binding a record never sets visibility. Separate view types remove that risk: RecyclerView recycles holders per type, so a holder created for the total only ever serves the total. I number the record type 0, which is what the base class returns for every position today, so nothing changes for a list without the total.

Clicks need the most care. The listener created in onCreateViewHolder casts the view's tag to int and passes it on as the position. A total row would sit at index dataList.size(), one past the last record, and a caller's listener probably uses the position to look into its own list, which would then fail. So the total holder is returned before any click listener is attached. It needs no tag either, because nothing reads one from it.

Take three records with money "3.145", "5" and an empty string. Today getItemCount gives 3, the first two rows read 3.15元 and 5.00元, and the third skips its amount. With the total switched on, getItemCount gives 4, positions 0 to 2 bind as before, and position 3 has the total type. The sum is 8.145, shown as 8.15元. With the option off, the count stays 3 and no position has the total type.

Rounding needs a decision. I add the unrounded BigDecimal values and round once at the end, as the request says. With two amounts of "0.005" each row reads 0.01元 and the total also reads 0.01元, which looks odd but is the true sum. Amounts finer than two decimals are probably rare here. Both the rows and the total go through one small formatting helper, so the scale, the rounding mode and the suffix cannot drift apart.

An empty list gets no total row even when the option is on. A lone 0.00元 tells the user nothing, and a screen may well treat a count of zero as its cue for an empty state. The condition lives in one private method that getItemCount and getItemViewType both ask, so the two cannot disagree about whether the last position is a record or the sum.

The sum is worked out each time the total row is bound. The caller may change its list after construction, and a stored sum would go stale without warning. Adding up a list of this kind is cheap. The limit is that the row only refreshes when it is bound again: notifyDataSetChanged covers that, while a screen that announces single inserted items has to announce the last row as well. I say so in the setter's comment. The setter itself notifies only when the value really changes.

A test should pin down the count and view types with the option off, on, and on with an empty list. It should check the total text for the three-record example, including the skipped empty amount, and the 0.005 pair, which fixes the single rounding. It should also click the total row with a listener set and see no callback, then click a record and see its own position. The class comment says that the logo and nickname are the same on every row and that every row is tagged, so I reword it to speak of record rows and to describe the total.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per map in dataList, reading an amount from the key money and a timestamp from the
- * key time. The logo URL and nickname passed to the constructor are drawn the same on every row.
- * Each row view stores its position as a tag at bind time. The click listener attached once in
- * onCreateViewHolder reads that tag and forwards it to the optional item listener, which is
- * null-checked at click time.
+ * key time. The logo URL and nickname passed to the constructor are drawn the same on every record
+ * row. Each record row view stores its position as a tag at bind time. The click listener attached
+ * once in onCreateViewHolder reads that tag and forwards it to the optional item listener, which is
+ * null-checked at click time. An optional last row shows the sum of all amounts and takes no clicks.
  */
 package com.cyridor.app.adapter;
 
@@ -36,6 +36,10 @@
     private String logoUrl;
     private String nickname;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private boolean showTotal = false;
+
     public RedpacketAdapter(Context context, ArrayList<Map<String, String>> dataList, String logoUrl, String nickname){
         this.context = context;
         this.dataList = dataList;
@@ -48,6 +52,10 @@
     public RedpacketAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.receive_redpacket_item,
                 parent, false);
+        // The total row stands for no record, so it gets no click listener.
+        if (viewType == TYPE_TOTAL) {
+            return new RedpacketAdapter.MyViewHolder(inflate);
+        }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(RedpacketAdapter.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // The position is re-tagged on every bind so a recycled view reports its current row when
         // clicked.
@@ -73,7 +85,7 @@
         // "3.145" shows as "3.15元" and "5" shows as "5.00元".
         if (dataList.get(position).get("money") != null && !"".equals(dataList.get(position).get("money"))) {
             BigDecimal bd=new BigDecimal(dataList.get(position).get("money"));
-            holder.moneyView.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"元");
+            holder.moneyView.setText(formatMoney(bd));
         }
 
         if (dataList.get(position).get("time") != null && !"".equals(dataList.get(position).get("time"))) {
@@ -93,8 +105,36 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per map and no extra slot.
-        return dataList.size();
+        // There is one row per map, plus the total row when it is shown.
+        return hasTotalRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == dataList.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !dataList.isEmpty();
+    }
+
+    private void bindTotal(RedpacketAdapter.MyViewHolder holder) {
+        // The exact amounts are added up and only the sum is rounded.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> record : dataList) {
+            String money = record.get("money");
+            if (money != null && !"".equals(money)) {
+                total = total.add(new BigDecimal(money));
+            }
+        }
+        holder.logoView.setVisibility(View.INVISIBLE);
+        holder.timeView.setVisibility(View.INVISIBLE);
+        holder.nicknameView.setText("合计");
+        holder.moneyView.setText(formatMoney(total));
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"元";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +161,18 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Shows or hides a last row with the sum of all amounts. It is hidden by default and never
+     * shown for an empty list. The sum is refreshed when that row is bound again, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
     }
